Videos that come from a media RSS feed all show the same stock picture, even when the feed supplies a thumbnail for each one. A list built from such a feed is hard to scan, because only the titles tell entries apart. Each video should show the thumbnail its feed entry declares with the media thumbnail element, whether that sits directly in the entry or inside its media group or media content. Where several are declared, the first usable one is enough. Entries without a usable thumbnail should keep the current stock picture, and everything else about them should stay the same.

The loop that turns feed entries into ModelDataItem objects assigns imageUrl from a single string literal. It never consults the entry for a picture, although the very next line reads the entry's JSON to get the title. So the sameness of the pictures is not a failed lookup or a fallback firing too often; no lookup exists. The section is labelled as the media RSS one, and that format has an element for exactly this purpose, so the natural next step is to read it.

The literal still has a job as the fallback. Plain RSS entries carry no media elements at all, and a blank picture would be worse for them than the stock one. I keep that string exactly as it is and place it behind an elvis operator, so it applies when the entry cannot be read as an object or when the search finds nothing. I leave the description empty: feed descriptions often contain markup, and how the screen would render that is a separate question from which picture to show.

The awkward part is the shape of the data. When XML becomes JSON, an element that occurs once usually becomes an object, while a repeated one becomes an array. A feed offering one thumbnail and a feed offering three sizes therefore look different under the same key. I want one small helper, childElements, that hides this by always returning a list of objects: one element for the single case, every object in the array for the repeated case, and an empty list when the key is absent or holds mere text.

The other variation is where the thumbnail sits. Media RSS allows it directly in the entry, in a media:group, or in a media:content, and a content element may itself be inside a group. Spelling out each path would give a chain of nearly identical lookups. A recursive findFeedThumbnail is shorter: it checks the thumbnails of the element it is given, then descends into the group and content children. It follows only those two names, so it cannot wander into unrelated parts of an entry, and its depth is bounded by the nesting of the parsed feed.

Order matters when there is more than one candidate. A thumbnail on the entry itself wins over one inside a group, and a group is searched before a content element at the same level. Among siblings the first with a non-blank url wins. I considered choosing the largest by its declared width, but such sizes are optional, and taking the first is predictable. The url is trimmed, since stray whitespace in an attribute would otherwise reach whatever loads the image.

Take an entry whose media:thumbnail has a url ending in a.jpg. The present line gives it the stock picture; the new one gives it the a.jpg address. Take another whose media:group holds two thumbnails, the first with an empty url and the second ending in b.jpg. Today that is again the stock picture. With the search, the entry has no direct thumbnail, the group yields two objects, the empty one is skipped and b.jpg is returned. An entry with only a title and a link gets the stock picture both before and after.

One assumption needs checking: that the converter keeps prefixed names such as media:thumbnail as they are and exposes attributes under their plain names. That is probably so, but a feed using a different prefix for the same namespace would not match and would simply keep the stock picture. The fragment that calls getmediaRSSXMLResponse passes only the feed address, and that signature does not change, so it needs no adjustment.

Tests should pin down a direct thumbnail, one nested in content within a group, a repeated element whose first url is blank, and an entry with no media elements falling back to the stock picture. Each should go through real feed text rather than handmade JSON, because that also settles the naming assumption. The title should be asserted alongside, to show that the rest of the item is untouched.

@@ -36,6 +36,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.BufferedReader
@@ -263,12 +264,48 @@
 
     /***************MediaRSS Video***************/
 
+        /**
+         * Returns the first non-blank media:thumbnail url declared by the element itself or by the
+         * media:group and media:content elements inside it, or null when there is none.
+         */
+        private fun findFeedThumbnail(element: JSONObject): String? {
+            for (thumbnail in childElements(element, "media:thumbnail")) {
+                val thumbnailUrl = thumbnail.optString("url").trim()
+                if (thumbnailUrl.isNotEmpty()) {
+                    return thumbnailUrl
+                }
+            }
+            for (containerName in listOf("media:group", "media:content")) {
+                for (container in childElements(element, containerName)) {
+                    val nestedUrl = findFeedThumbnail(container)
+                    if (nestedUrl != null) {
+                        return nestedUrl
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * An element that occurs once is an object in the converted JSON and a repeated one is an
+         * array; both come back as a list, which is empty when the element is absent.
+         */
+        private fun childElements(parent: JSONObject, name: String): List<JSONObject> {
+            val single = parent.optJSONObject(name)
+            if (single != null) {
+                return listOf(single)
+            }
+            val repeated = parent.optJSONArray(name) ?: return emptyList()
+            return (0 until repeated.length()).mapNotNull { repeated.optJSONObject(it) }
+        }
+
         var mediaRSSVideoList =
                 MutableLiveData<ArrayList<ModelDataItem>>()
 
         /**
          * Fetches the media RSS link, converts its XML into JSON
-         * and posts the parsed items as the video list
+         * and posts the parsed items as the video list, each with the thumbnail
+         * its feed entry declares or a stock picture when it declares none
          * */
         fun getmediaRSSXMLResponse(urlString: String) {
             isLoading.postValue(true)
@@ -335,9 +372,10 @@
                                 this.let { jsonArray ->
                                     for (index in 0 until jsonArray.size()) {
                                         val itemData = ModelDataItem()
-                                        // Every item gets the same fixed image URL and an empty
-                                        // description.
-                                        itemData.imageUrl = "https://cdn.example/images/video/videos.png"
+                                        // The feed's own thumbnail is preferred, with a fixed image
+                                        // URL as fallback; the description is always empty.
+                                        itemData.imageUrl = jsonArray[index].toJSONObject()?.let { findFeedThumbnail(it) }
+                                                ?: "https://cdn.example/images/video/videos.png"
                                         itemData.title = jsonArray[index].toJSONObject()?.optString("title") ?: ""
                                         itemData.description = ""
                                         // The item's link serves as both videoId and id, so items
